When the message dialog is built with both a confirm and a cancel listener, closing it with the back key or by touching outside it calls neither listener. The caller never learns that the user declined. The mobile-data prompts before video playback are one example: a declined prompt never runs the caller's "not now" path.

A back press, a touch outside or a programmatic cancel() should count as pressing the cancel button. The dialog should close and the cancel listener should be called, at most once per showing. Dialogs without a cancel listener should close exactly as they do today.

The four-argument constructor stores `confirm` and `dismiss` and routes both buttons to `onClick`. `btn1` calls `dismiss.onClick(this, BUTTON_NEGATIVE)` when a listener exists and otherwise closes the dialog. `btn2` does the same with `confirm` and `BUTTON_POSITIVE`. The constructor also calls `setCanceledOnTouchOutside(true)`. Its comment states plainly that a touch outside cancels the dialog and that neither listener is called. The back key takes the same route, because the dialog stays cancelable. So a dialog with two listeners has three ways out, and only two of them tell the caller anything.

For the one-argument notice and the three-argument confirm dialog, this does no harm. Their cancel path is already "just close", so a silent cancel matches the cancel button. The gap is the four-argument form. There the caller has said what should happen on decline, and the back key or a touch outside skips it. The play prompts in the news and video fragments pass both listeners. If a user taps outside one of them, the dialog disappears and the fragment's decline branch never runs.

Take that prompt, with a dismiss listener, and a back press. Today Dialog's back handling calls `cancel()`, the dialog closes, and no listener runs. With the fix, `cancel()` first closes the dialog through `super.cancel()`. It then calls `dismiss.onClick(this, DialogInterface.BUTTON_NEGATIVE)` once, exactly as if `btn1` had been tapped. For a one-argument notice with the same back press, `dismiss` is null, so nothing is reported before or after the fix.

There are two places to hook this. One is `setOnCancelListener` in the constructor. That would be silently replaced the moment any caller installs its own cancel listener. It also fires through a posted message, which makes the ordering against button clicks harder to reason about. The other is overriding `cancel()`. Both the back key and a touch outside reach `cancel()` only when the dialog is cancelable. The override sits inside the class and no caller setting can undo it, so I override `cancel()`.

Re-entry is the main risk. A `btn1` listener might close the dialog with `dialog.cancel()` rather than `dismiss()`. Without a guard, that cancel would call the same listener again, and a listener that cancels again each time would recurse. I add a `boolean answered`. `onClick` sets it before calling any listener. `cancel()` reads it first and sets it before calling `super.cancel()`, so any nested `cancel()` from inside the listener finds it already true and stays quiet. That also settles the case where the user confirms and the confirm listener leaves the dialog open: a later touch outside closes it without reporting a decline the user never made.

The flag must be reset for each showing. The permission dialog in the home activity is kept in a field and shown again, so a flag left true from the first round would swallow the second decline. I reset it in `onStart()`, which Dialog calls each time the dialog is shown. That is more reliable than overriding `show()`, which can be called on a dialog that is already showing.

`cancel()` only reports when `isShowing()` is true. Dialog allows `cancel()` on a dialog that was never shown, and calling the caller's decline logic for a dialog the user never saw would be wrong. The listener is called after `super.cancel()`, so by then the dialog is already closed. That matches what users of the built-in cancel callback expect, and it means a listener that calls `dialog.dismiss()` out of habit does nothing harmful. Plain `dismiss()`, as the home activity uses it, does not go through `cancel()` and stays silent, as it should for a programmatic close.

Callers will notice one difference. On a four-argument dialog, a back press, a touch outside or an explicit `cancel()` now reaches the dismiss listener with `BUTTON_NEGATIVE`. That is what this work is for. Nothing else changes: the buttons' routing, the "listener decides whether to close" rule in `onClick`, `setTitle`, and the one- and three-argument forms behave as before. The constructor comment next to `setCanceledOnTouchOutside` becomes false and must be rewritten. I also give the four-argument constructor a short javadoc, since that is where callers pick the listeners and should learn that cancel covers more than the button.

A test should pin down several cases. Calling `cancel()` on a showing four-argument dialog calls the dismiss listener exactly once, with `BUTTON_NEGATIVE`, and leaves the dialog not showing. A listener that itself calls `cancel()` is not called a second time. Clicking `btn2` and then cancelling calls only the confirm listener. Cancelling a dialog that was never shown calls nothing. Showing the same instance again after a cancel reports the next cancel again. The one-argument notice, cancelled while showing, calls nothing and simply closes.

The notice constructor needs no change. It hides `btn1` after delegating, and with `dismiss` null the new `cancel()` reduces to the inherited behaviour.

@@ -24,6 +24,9 @@
     private final TextView textTitle;
     private final DialogInterface.OnClickListener confirm;
     private final DialogInterface.OnClickListener dismiss;
+    // Set once a button or a cancel has been handled for the current showing, so the dismiss
+    // listener hears about a cancel at most once per showing.
+    private boolean answered;
 
     /**
      * A notice: the message and one button that closes it.
@@ -42,6 +45,11 @@
         this(context, content, confirmListener, null);
     }
 
+    /**
+     * Confirm calls confirmListener and cancel calls dismissListener. The back key and a touch
+     * outside count as cancel: they close the dialog and then call dismissListener, unless a
+     * button has already been handled while it was showing.
+     */
     public AlerDialog(Activity context, String content, DialogInterface.OnClickListener confirmListener,
                       DialogInterface.OnClickListener dismissListener) {
         super(context, R.style.dialog_pop_center);
@@ -59,7 +67,8 @@
         button1.setOnClickListener(this);
         Button button2 = (Button) findViewById(R.id.btn2);
         button2.setOnClickListener(this);
-        // A touch outside cancels the dialog directly, and neither listener is called.
+        // A touch outside or the back key goes through cancel(), which closes the dialog and
+        // reports it to the dismiss listener, if any, as BUTTON_NEGATIVE.
         setCanceledOnTouchOutside(true);
     }
 
@@ -75,6 +84,8 @@
 
     @Override
     public void onClick(View v) {
+        // Whatever the listener does next, a later cancel of this showing is not reported again.
+        answered = true;
         if (v.getId() == R.id.btn1) {
             if (dismiss != null) {
                 // The listener receives this dialog and BUTTON_NEGATIVE. The dialog stays open
@@ -93,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * The back key and a touch outside land here. The dialog always closes; a dismiss listener
+     * is then told, as if btn1 had been pressed, unless this showing was already answered.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = !answered && dismiss != null && isShowing();
+        answered = true;
+        super.cancel();
+        if (notify) {
+            // Called after the dialog has closed; a listener that dismisses or cancels it again
+            // does no harm and is not called a second time.
+            dismiss.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is kept and shown again starts each showing unanswered.
+        answered = false;
+    }
 }
